Any recreation of the launcher throws away where the user was. This includes rotation, a theme or language change, and the rebuild after returning from the settings. The pages always jump back to the default start page, even when an entry or a player is still open on top, and the item from the launching intent (such as a reminder notification) opens a second time. An expanded description also loses its hidden toolbar. Pages the settings no longer show linger hidden and keep receiving every callback. A rebuilt launcher should come back on the page, entry and description state it had, or on the default start page when that page was taken away.

At the end of onCreate the activity always calls onPageSelected with AppSettings.getDefaultStartPage, then calls openRequestedItem(getIntent()). Neither call looks at savedInstanceState. On a first start that is right. When the activity is rebuilt, though, super.onCreate has already let the fragment manager bring back every fragment it held: the "page_" pages with their hidden or shown state, the "entry" fragments with their back stack, and the "page_player" player. onPageSelected then runs over that restored set and forces the default page to the front.

Take a user on Bookmarks (5) with a default start page of Search (1) who rotates the device. Today onCreate calls onPageSelected(1). That checks the search item and hides page_5, which getPages returns and which is not hidden. It shows or creates page_1, and the user lands on Search.

If an entry was open, the same call shows page_1 underneath the restored entry. Both sit in the container, and the entry's back-stack transaction still records that it hid page_5. When a player was showing, it is tagged "page_player", so getPages includes it and the restore hides it. This is exactly what the getFragmentTag comment intends for normal page switches, but here it makes the user's running training or quiz vanish.

openRequestedItem has a second problem. The activity's intent still carries EXTRA_ITEM_ID after recreation, so an activity started from a reminder's notification opens that item again on every rotation. The new entry is stacked on top of the one the fragment manager already restored.

The descriptionExpanded flag is a plain field. expandDescription hides the support action bar and sets it. After recreation the field is false and the new toolbar is visible, while the entry that asked for the expansion may still be open. closeEntry would then not call collapseDescription, which is harmless, but the expanded layout is lost. The entry fragment probably calls expandDescription again only when the user acts, so I cannot rely on it to put this back.

The rebuild that onRestart triggers from the settings is the sharpest case, because the settings can change which pages exist. Suppose the user is on Notes (8), hides Notes in the settings and comes back. The recreated activity no longer adds item 8 to the menu. The restored page_8 fragment is still in the manager, though. onPageSelected(default) hides it, and from then on it sits hidden in the container. Every forEachPage fan-out keeps reaching it: onRecentSearchAdded, onFavoriteAdded, the key_up_* callbacks and the rest.

The fix rests on the fragment manager already doing most of the work. I only need to save what it cannot know. In onSaveInstanceState I store getCurrentPageId() and descriptionExpanded under two private keys. In onCreate a null savedInstanceState keeps the present path exactly: onPageSelected(default), then openRequestedItem(getIntent()). Otherwise a new restore step runs in the same place, after the tab and drawer listeners are set, and the intent is not replayed. onNewIntent is untouched, so intents delivered later still open their item.

For the restore, one tempting option is to call onPageSelected with the saved id instead of the default. That still runs the hide loop over getPages. It would still hide a restored player and show the page under an open entry, because onPageSelected shows the selected page unconditionally. The fragments already have exactly the visibility they were saved with, so the restore should leave them alone and only redo the navigation chrome. To do that, I pull the check-the-item, set-the-title and select-the-tab part of onPageSelected into a small helper. onPageSelected calls it with unchanged behaviour, and the restore calls it alone. Checking the item before selecting the tab still matters. The tab listener compares the tab's tag with getCurrentPageId and returns when they match, so a restored tab selection does not close the restored entry. I update that listener's comment, since the caller is now the helper rather than onPageSelected itself.

When the saved id no longer has a menu item, the page was taken away or nothing was checked (getCurrentPageId returns -1). In that case the restore falls back to a first-start-like selection. Ordering matters here. An open entry's transaction hid the page that was current. If I removed that page first and popped later, the pop would try to show a fragment that is gone. So in this branch the restore calls closeEntry first, which pops every entry at once. Next it removes the stale pages, then calls onPageSelected with the default start page.

The stale pages are found by walking PAGES. Any id without a menu item has its "page_" + id fragment removed in one commitNow transaction, and only if something is there. Walking PAGES instead of parsing tags keeps "page_player" safely out of it. In the branch where the saved page survives, the same removal runs first. There the entry's back stack should only refer to the current page, which stays, since the tab, drawer and search paths that switch pages close entries first. That is probably always so, but it is worth a test that opens an entry, hides another page in the settings and returns.

After the page is settled, descriptionExpanded becomes the saved value, but only if an entry is actually open. If the fallback branch popped the entries, it is false, and the action bar stays visible. When it is true, the restore hides the action bar again, just as expandDescription does.

The player also needs attention. watchingPlayers is per instance, so a recreated activity has no lifecycle watch until something calls onSetCreated again. The player probably calls it only when it is first set up. So when a fragment tagged with getFragmentTag comes back, the restore calls onSetCreated itself. The player quitting after a rotation then still brings the selected page back. I extend the watchingPlayers comment to say so.

Back to the examples. In the Bookmarks rotation, the saved id is 5 and item 5 exists. The restore checks it, sets the title to the bookmark title and selects its tab, and page_5 stays shown as restored. With the reminder entry open on Favorites (3), rotation keeps the one restored entry over the hidden page_3 with Favorites checked, and no second copy opens. In the Notes case, item 8 is missing. The restore pops any entry, removes page_8 and selects the default page, so later callbacks reach only live pages.

A test should cover several things. The checked page id should survive recreate() for a page other than the default. An open entry should still be open afterwards, with the shown page still null under it. isDescriptionOpen should survive while an entry is open. An intent carrying EXTRA_ITEM_ID should lead to exactly one entry after a recreate. And after hiding a made page in the settings and recreating, no fragment with its tag should remain. Existing tests start without saved state, so their path is unchanged. I also mend the class header, the onRestart comment and the descriptionExpanded comment, which today describe or imply the old reset.

@@ -4,7 +4,9 @@
  * plus its id, hiding the others instead of removing them. Entries open over the pages as
  * back-stack transactions tagged "entry", and closeEntry pops all of them at once. Many host
  * callbacks fan out to every StartPageFragment in the fragment manager, and onRestart and onResume
- * pass on changes made in the settings through shared preference flags.
+ * pass on changes made in the settings through shared preference flags. When the activity is
+ * recreated, it comes back on the page it showed, with its entries, player and expanded description,
+ * and drops the pages that the settings no longer show.
  */
 package com.bravolor.mainmodel;
 
@@ -106,12 +108,19 @@
      */
     private static final String ENTRY_TAG = "entry";
 
+    /** Saved-state key of the id of the checked page, as getCurrentPageId gives it. */
+    private static final String STATE_PAGE_ID = "state_page_id";
+
+    /** Saved-state key of descriptionExpanded. */
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
     private DrawerLayout drawer;
     private NavigationView navigation;
     private TabLayout tabs;
     /**
      * True between expandDescription and collapseDescription, while the support action bar is
-     * hidden; closeEntry reads it to show the bar again.
+     * hidden; closeEntry reads it to show the bar again. It is saved with the instance state and,
+     * on recreation, set again only while an entry came back with the activity.
      */
     private boolean descriptionExpanded;
 
@@ -173,9 +182,9 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // onPageSelected checks the menu item before it selects the tab. When it is the
-                // caller, the ids already match here and the call returns instead of closing the
-                // entry and selecting the page again.
+                // markPageSelected checks the menu item before it selects the tab. When it is the
+                // caller (from onPageSelected or on recreation), the ids already match here and the
+                // call returns instead of closing the entry and selecting the page again.
                 if ((int) tab.getTag() == getCurrentPageId()) return;
                 // The entry closes first, so the page chosen is not left under an open entry.
                 closeEntry();
@@ -198,16 +207,32 @@
             drawer.closeDrawers();
             return true;
         });
-        // If the default start page is not in the menu, onPageSelected returns at once and no page
-        // is shown.
-        onPageSelected(AppSettings.getDefaultStartPage(this));
+        if (savedInstanceState == null) {
+            // If the default start page is not in the menu, onPageSelected returns at once and no
+            // page is shown.
+            onPageSelected(AppSettings.getDefaultStartPage(this));
+        } else {
+            // The fragment manager has already brought back the pages, entries and player; only
+            // the navigation goes back to where it was.
+            restoreNavigation(savedInstanceState);
+        }
         // The listener is set before startProcess, so results reported from then on reach
         // onAppsLoaded.
         AdsManager.getInstance(this).setListener(this::onAppsLoaded);
         AdsManager.getInstance(this).startProcess(false);
         // An item requested by the launching intent opens over the start page; onNewIntent does
-        // the same for intents delivered later.
-        openRequestedItem(getIntent());
+        // the same for intents delivered later. A recreated activity still has that intent, but
+        // its entry came back with the fragments, so it is not opened a second time.
+        if (savedInstanceState == null) openRequestedItem(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the pages and entries itself; what it cannot know is which
+        // menu item was checked and whether an entry had hidden the action bar.
+        outState.putInt(STATE_PAGE_ID, getCurrentPageId());
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -265,6 +290,62 @@
         return pages;
     }
 
+    /** Checks the page's menu item, shows its title and selects its tab; the fragments stay as they are. */
+    private void markPageSelected(MenuItem item) {
+        // The item is checked first so that getCurrentPageId already equals the page id when the
+        // tab selected below reports back.
+        item.setChecked(true);
+        setTitle(item.getTitle());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if ((int) tabs.getTabAt(i).getTag() == item.getItemId()) tabs.getTabAt(i).select();
+        }
+    }
+
+    /**
+     * After a recreation: puts the navigation back on the page that was checked, or on the default
+     * start page when the settings took that page away, and restores the expanded description.
+     */
+    private void restoreNavigation(Bundle state) {
+        MenuItem item = navigation.getMenu().findItem(state.getInt(STATE_PAGE_ID, -1));
+        if (item == null) {
+            // The entries' transactions hid the page that was shown, so they are popped before the
+            // pages that left the menu are removed; the default start page then shows as on a
+            // first start.
+            closeEntry();
+            removeStalePages();
+            onPageSelected(AppSettings.getDefaultStartPage(this));
+        } else {
+            // The fragments already have the visibility they were saved with, an open entry or a
+            // player included, so onPageSelected (which would show the page under them or hide
+            // the player) is not called; only the item, the title and the tab are set again.
+            removeStalePages();
+            markPageSelected(item);
+        }
+        // The new toolbar starts shown; it is hidden again only while the entry that expanded
+        // its description came back too.
+        descriptionExpanded = state.getBoolean(STATE_DESCRIPTION_EXPANDED, false) && isEntryOpen();
+        if (descriptionExpanded) getSupportActionBar().hide();
+        // A player that came back needs the watch that shows the selected page once it is gone.
+        if (getSupportFragmentManager().findFragmentByTag(getFragmentTag()) != null) onSetCreated();
+    }
+
+    /** Removes the restored pages whose ids are no longer in the menu, so they hear no more callbacks. */
+    private void removeStalePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        // Going through PAGES rather than the tags leaves the player tagged "page_player" alone.
+        for (int[] page : PAGES) {
+            if (navigation.getMenu().findItem(page[0]) != null) continue;
+            Fragment stale = manager.findFragmentByTag("page_" + page[0]);
+            if (stale != null) {
+                transaction.remove(stale);
+                removed = true;
+            }
+        }
+        if (removed) transaction.commitNow();
+    }
+
     /** Shows the page (making it the first time), or, for the page shown, tells the pages the default start page. */
     @Override
     public void onPageSelected(int pageId) {
@@ -272,13 +353,8 @@
         // drawer can still be selected; a page never added to the menu cannot.
         MenuItem item = navigation.getMenu().findItem(pageId);
         if (item == null) return;
-        // The item is checked first so that getCurrentPageId already equals pageId when the tab
-        // selected below reports back.
-        item.setChecked(true);
-        setTitle(item.getTitle());
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ((int) tabs.getTabAt(i).getTag() == pageId) tabs.getTabAt(i).select();
-        }
+        // The menu item, title and tab change before the fragments do.
+        markPageSelected(item);
         FragmentManager manager = getSupportFragmentManager();
         // A page made before is found by its tag, for example "page_3" for id 3.
         StartPageFragment page = (StartPageFragment) manager.findFragmentByTag("page_" + pageId);
@@ -594,7 +670,8 @@
 
     /**
      * Back from the settings: rebuilds itself when they asked for it (pages shown, their order,
-     * ...), changed the night mode or restored a backup; the pages redraw in the text size set, and
+     * ...), changed the night mode or restored a backup, keeping the page shown unless the settings
+     * took it away; the pages redraw in the text size set, and
      * the pages of the lists that the settings cleared are told (the key_up_* flags).
      */
     @Override
@@ -636,7 +713,8 @@
 
     /**
      * Set by the first onSetCreated so the lifecycle callback is registered once per activity
-     * instance; every later call returns early.
+     * instance; every later call returns early. A recreated activity calls onSetCreated itself when
+     * a player came back with it.
      */
     private boolean watchingPlayers;
 
